While a playlist is downloading, its row's status text gives only an overall percentage, so a user cannot tell how many tracks are already finished. The text should also show the finished and total track counts after the percentage, for example "(3/7)". A playlist with a single track should read as it does today, as should the text for every other state.

The status text is chosen by the ordinal of the folded state. Ordinal 4 gives a formatted timestamp or an empty string, and anything other than 3 or 4 gives a fixed string. Ordinal 3, the in-progress case, formats one string resource with a single integer, which is the progress times 100 clamped to the range 0 to 100. That integer is all the user gets. On a long playlist, 50 percent does not say whether three tracks are ready to play or none are. The method already holds both numbers that would answer this, in doneCount and trackCount, but the text never uses them.

I want the count in the text itself and not in a new row field, because a new field would need a matching change in the row builder and probably in whatever draws the row. A dedicated string resource would be the tidiest for translators, but it would have to be added outside this class. A bracketed pair of numbers contains no words, so it can follow the already localised percentage without a translation. I use String.format with its default locale and not plain concatenation, so the digits follow the user's locale, as the percentage's digits probably do. The percentage text goes in as an argument and not as part of the pattern, so a literal percent sign inside it cannot be misread as a format specifier.

For the total I take trackCount and not the length of the id list. trackCount is the tally kept alongside doneCount, so the two numbers describe the same set of tracks. With a total of one, the pair could only say that the single track is unfinished, which the percentage already conveys, so the helper returns the percentage text alone in that case.

Suppose progress is 0.5, doneCount is 3 and trackCount is 7. Today the resource is formatted with 50 and nothing else. Afterwards the same formatted text is followed by a space and "(3/7)". With progress 0.25, doneCount 0 and trackCount 1, the resource is formatted with 25 both before and after. The percentage and the count can also disagree a little: if progress arrives as 1.0 while doneCount is 6 of 7, the text shows 100 with "(6/7)". I think that is acceptable, and arguably more honest than the bare number.

The clamping moves into a small private helper with its arithmetic unchanged, and the branches for the other states stay in place, so their texts do not move. The comment above the call describes the in-progress text as only a percentage, so it has to mention the count too. A test should pin the multi-track text, the single-track text without a count, and the timestamp, empty and fixed strings for the other states. It still has to be checked that the longer text fits the row and reads well in right-to-left languages.

@@ -56,6 +56,23 @@
         // converter kind 0, which returns getTrackIds. It then maps each id with the given
         // function, filters with kind 9, takes the first emitted list and awaits it.
         return (List)this.store.snapshot().entity(AccessibilityUtil.playlistKey(s)).ofType(PlaylistEntity.class).observe().map(ResponseConverter.CONVERTER_0).mapItems(new KeyMappingStep(function2, 2)).filterWith(FilterKind.KIND_9).first().await();
+    }
+
+    /**
+     * Formats the status text of a playlist that is downloading: the progress as a clamped 0 to
+     * 100 percent, followed by the finished and total track counts when there is more than one
+     * track.
+     */
+    private final String formatProgressText(final float progress, final int doneCount, final int trackCount) {
+        final int percent = (int)Math.max(0.0f, Math.min(progress * 100.0f, 100.0f));
+        final String percentText = this.context.getString(2132018022, percent);
+        // With a single track the count would say nothing that the percentage does not.
+        if (trackCount <= 1) {
+            return percentText;
+        }
+        // Example: 3 done of 7 tracks appends " (3/7)". The pair holds no words to translate, and
+        // the default locale picks its digits.
+        return String.format("%s (%d/%d)", percentText, doneCount, trackCount);
     }
 
     @Override
@@ -213,11 +230,13 @@
                 }
                 row.setState(state);
                 final int ordinal = state.ordinal();
-                // In-progress shows a clamped 0 to 100 percent, complete shows the earliest
-                // timestamp or nothing, any other state a fixed string.
+                // In-progress shows a clamped 0 to 100 percent and, for more than one track, how
+                // many are done. The count uses the same two tallies as the progress ratio.
+                // Complete shows the earliest timestamp or nothing, any other state a fixed
+                // string.
                 row.setStatusText(ordinal != 3
                         ? ordinal != 4 ? this.context.getString(2132019107) : earliestTimestamp != 2147483647L && earliestTimestamp != 0L ? this.downloadStates.formatTimestamp(earliestTimestamp, false) : ""
-                        : this.context.getString(2132018022, (int)Math.max(0.0f, Math.min(progress * 100.0f, 100.0f))));
+                        : this.formatProgressText(progress, doneCount, trackCount));
                 row.setProgress(progress);
                 row.setPreviousProgress(previousProgress);
                 row.setHasCompleted(hasCompletedTrack);
